Replaying a captured Text call always forces bit 0 of the first change-flag word on before it goes through FlagMask.update. A caller that captured flags it already prepared has no way to have draw pass that word as captured. The second word is already passed as captured. Please make this forcing optional for each capture. The current behaviour must stay the default, so every existing construction keeps working and draws exactly as it does now. Capturing with the new choice turned off should leave the first word unchanged apart from the update step.

Today the class stores every argument of one StyledText.Text call, and draw replays the call with the composer it receives. The only values draw does not pass through as stored are the two change-flag words. The first goes through FlagMask.update(this.$changed | 1). The second goes through FlagMask.update(this.$changed1) with nothing ORed in. So the first word always has bit 0 set before the update, and nothing about a capture can change that. The asymmetry is written into draw and its comment. It is a fixed policy, not a parameter.

The gap is that a capture cannot say "use my first flag word exactly as I gave it". If a caller has already worked out the flags it wants the replayed call to see, draw still sets bit 0 on the first word. The only way around that today is to avoid this class altogether. I want to make the forcing a per-capture choice and keep forcing as the default.

The state belongs with the other captured values, so I add a public final boolean field, forceFirstChanged, next to them. The existing seventeen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus that boolean, and passes true. The field assignments move into the new constructor unchanged, followed by the new flag. Every present `new TextComposable(...)` still compiles and still gets forcing. A capture that wants the word left alone passes false as the extra last argument. I considered a setter or a mutable field instead. Every other field here is final and fixed at capture time, though, and draw may run more than once for one capture. A constructor argument keeps the object immutable, so each replay behaves the same way.

In draw, only the first update changes. It becomes FlagMask.update(this.forceFirstChanged ? this.$changed | 1 : this.$changed). The second word and the $default mask are handled exactly as before, and the argument order to Text is untouched. I also thought about offering the same choice for the second word. That word is already passed as captured, so no option is needed there, and adding one would only widen the constructor for no gain.

Two examples show the difference. With $changed = 6, the current code calls FlagMask.update(7). The new code calls update(7) when forceFirstChanged is true and update(6) when it is false. With $changed = 7, bit 0 is already set, so both settings call update(7). A word with bit 0 already on is therefore replayed identically either way. The option only matters for even first words, and $changed1 reaches update unchanged in every case.

Several comments have to stay true. The file header says draw reuses values unchanged except the flag words. I extend it to say that forcing bit 0 is the default and that a capture can turn it off. The first constructor's javadoc gains a sentence saying it forces bit 0. The new constructor's javadoc explains what the extra argument does for true and for false. The inline comment in draw now says that forcing happens unless the capture turned it off. The existing javadoc remark that the last three constructor arguments are flag words stays accurate for the old constructor. The new constructor's own javadoc covers the trailing boolean, so nobody mistakes it for a flag word passed to Text.

A test should build one capture through the old constructor and one through the new constructor with false, both with an even first word such as 6. It should check that the first passes 7 into FlagMask.update and the second passes 6. It should also check that both give the same second word and the same $default to Text. A third case with an odd first word should show both settings producing the same call. The test should also confirm that the new field reads true on captures made with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one StyledText.Text call so that draw can repeat the call later with
  * a fresh composer. The constructor only stores values. draw reuses them unchanged, except the two
- * change-flag words, which pass through FlagMask.update; the default mask is passed as given.
+ * change-flag words, which pass through FlagMask.update; the default mask is passed as given. By
+ * default bit 0 of the first change-flag word is forced on before that update; a capture can ask
+ * for the first word to be passed to the update as captured instead.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
     public final long textMotion;
     public final int textAlign;
     public final boolean textDirection;
+    /** Whether draw forces bit 0 of the first change-flag word on before FlagMask.update. */
+    public final boolean forceFirstChanged;
 
     /**
      * draw passes the stored values to Text in this constructor's order. The last three are flag
-     * words for the call, not text properties.
+     * words for the call, not text properties. Bit 0 of the first flag word is forced on in draw.
      */
     public TextComposable(String str, Modifier modifier, long j, long j2, TextFieldStyle textFieldStyle, TextFieldValue textFieldValue, long j3, TextUnitSpec textUnitSpec, long j4, int i, boolean z, int i2, int i3, ColorScheme colorScheme, int i4, int i5, int i6) {
+        this(str, modifier, j, j2, textFieldStyle, textFieldValue, j3, textUnitSpec, j4, i, z, i2, i3, colorScheme, i4, i5, i6, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceFirstChanged choosing whether draw forces bit 0 of
+     * the first flag word on (true) or passes the word to FlagMask.update as captured (false).
+     * forceFirstChanged is not passed to Text.
+     */
+    public TextComposable(String str, Modifier modifier, long j, long j2, TextFieldStyle textFieldStyle, TextFieldValue textFieldValue, long j3, TextUnitSpec textUnitSpec, long j4, int i, boolean z, int i2, int i3, ColorScheme colorScheme, int i4, int i5, int i6, boolean forceFirstChanged) {
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -48,15 +61,16 @@
         this.$changed = i4;
         this.$changed1 = i5;
         this.$default = i6;
+        this.forceFirstChanged = forceFirstChanged;
     }
 
     @Override
     public final Object draw(Object obj, Object obj2) {
         Composer innerWorkoutSetView = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of the first change-flag word is forced on before FlagMask.update; the second word
-        // is updated without that change.
-        int b = FlagMask.update(this.$changed | 1);
+        // Bit 0 of the first change-flag word is forced on before FlagMask.update unless the capture
+        // turned that off; the second word is updated without that change.
+        int b = FlagMask.update(this.forceFirstChanged ? this.$changed | 1 : this.$changed);
         int b2 = FlagMask.update(this.$changed1);
         StyledText.Text(this.text, this.modifier, this.color, this.textMotion, this.overflow, this.fontVariation, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.textDirection, this.maxLines, this.minLines, this.fontSynthesis, innerWorkoutSetView, b, b2, this.$default);
         return Unit.INSTANCE;
